A page hosted by the shake screen can ask the device to vibrate, but every request gives the same single 300 ms buzz. The page cannot make a win feel different from a miss.

Let a vibrate request carry two optional values: `duration`, the length of each buzz in milliseconds, and `times`, the number of buzzes. Requests without them must feel exactly as they do today. Missing or unusable values fall back to today's behaviour, and very large ones are capped. A buzz sequence longer than today's should stop when the user leaves the screen.

The vibrate branch of handleUri calls vibrate() and passes nothing from the request. vibrate() then hands the fixed pattern {300, 300} to the Vibrator with -1, meaning no repeat: a 300 ms wait, a 300 ms buzz, and it is over. The request's parameters are already parsed by then, since the same method reads other entries from map, but this branch ignores them. The need comes from that: the page has a way to ask for a vibration and no way to say which one.

Two numbers are enough for a game page: how long each buzz lasts and how many there are. I considered letting the page send a whole wait/buzz pattern as a list, which is what the platform call takes. That would need its own format, more validation and a cap on the sum, for a freedom nobody has asked for. Length and count map directly onto the pattern and are easy to write in a query. The wait before each buzz stays at 300 ms, which also works as the gap between buzzes.

The parameters will be called duration and times. With a=vibrate alone, the present lines play {300, 300}. The new lines find neither value, fall back to 300 and 1, and build an array of two slots holding 300 and 300, so existing pages feel no difference. With a=vibrate&duration=500&times=3, the present lines still play {300, 300}. The new lines play {300, 500, 300, 500, 300, 500}, three half-second buzzes.

The public no-argument vibrate() stays and keeps its meaning, because something else may call it. It delegates to the version that takes a length and a count, with the default length and one buzz, so only one place builds a pattern. The new version can be private, since only handleUri and the old method need it. The existing comment describing the 300 ms wait and the 300 ms buzz remains true of the no-argument method.

The values arrive as text from a web page, so bad input has to be expected. The add-to-cart branch next door requires num to parse as an integer, but there the number is part of what the user orders. A vibration is only decoration, and a typo in it should not break the page request. So text that is not an integer, or a number below 1, gives the default for that value. A request with times=abc&duration=500 therefore buzzes once for 500 ms. Each value falls back on its own; one bad value does not discard the other.

There also has to be an upper bound, otherwise a page could ask for a buzz of an hour, or a count so large that the pattern array becomes absurd. I cap a single buzz at 2000 ms and the count at 5. The longest sequence is then five waits of 300 ms and five buzzes of 2000 ms, 11.5 seconds in all. An oversized value is clamped and not treated as invalid, because the page clearly wanted something long: duration=5000 becomes 2000. A number too big for an int fails to parse and so gives the default, which is a small inconsistency I accept.

Once a sequence can last several seconds, leaving the screen matters. Today's request is finished 600 ms after it starts, so nobody minds if it runs on into the next screen. Eleven seconds of buzzing on a different screen would feel like a fault. onPause already records that the activity is paused, so it is the natural place to cancel.

I don't want to cancel unconditionally, though. A page may well vibrate and then immediately open another screen, and an unconditional cancel would cut off the short buzz that such a page gets today. So the activity remembers whether the last vibration was longer than the default one, meaning more than 300 ms or more than one buzz, and only then cancels in onPause. A single 100 ms buzz is left to end by itself, just like the default. The flag is cleared after the cancel. If the page asks for a plain buzz after a long one, the new request sets the flag back to false; the platform replaces the running vibration with the new one, so nothing long is left behind.

One case stays open on purpose. If the page sends a long request while the activity is already paused, it starts after onPause has run and plays to its end, bounded by the caps. Plain requests are not blocked in that state today, and I leave that rule alone. Vibrator.cancel() falls under the same vibrate permission as the call already made here, so the manifest probably needs nothing new.

Tests should pin the pattern given to the Vibrator: {300, 300} with no values, the six-slot pattern for 500 and 3, the defaults for abc, 0 and -1, and the caps for 5000 and 50. They should also check that onPause cancels after a long sequence and does not cancel after a plain one. The class comment gains a sentence about the optional length and count.

@@ -4,8 +4,8 @@
  * requests the shop's domain data. A shake reaches triggerShake, which runs the page's getShake()
  * script unless the activity is paused. handleUri turns page requests into app-info injection,
  * vibration, add-to-cart or routing, and gates them on whether the current page host is in
- * trustedHosts. Replies go back into the page as javascript: URLs such as setAppinfo and
- * completionDone.
+ * trustedHosts. A vibrate request may name its own length and count. Replies go back into the page
+ * as javascript: URLs such as setAppinfo and completionDone.
  */
 package com.belranix.shengsheng.cod;
 
@@ -54,6 +54,18 @@
 	
 	/** 是否处于暂停状态 */
 	private boolean paused = false;
+
+	/** Wait before each vibration, and length of a vibration when the page names none, in ms. */
+	private static final int DEFAULT_VIBRATE_MS = 300;
+
+	/** Longest single vibration a page can ask for, in ms. */
+	private static final int MAX_VIBRATE_MS = 2000;
+
+	/** Most vibrations a page can ask for in one request. */
+	private static final int MAX_VIBRATE_TIMES = 5;
+
+	/** Whether the last vibration was longer than the default one and must end in onPause. */
+	private boolean stopVibrateOnPause = false;
 	
 	private ShakeDetector.ShakeListener shakeListener = new ShakePrizeShakeListener(this);
 
@@ -147,6 +159,11 @@
 	protected void onPause() {
     	super.onPause();
     	paused = true;
+    	// The default vibration is short enough to end on its own, so only longer ones are cut off.
+    	if (stopVibrateOnPause) {
+    		vibrator.cancel();
+    		stopVibrateOnPause = false;
+    	}
     }
     
     private HashMap<String, String> buildSecureParams(String url) {
@@ -174,7 +191,11 @@
 		} else if (!hostAllowed) {
 			Logger.log("重要＝＝》非法的域名请求，已拒绝！！！");
 		} else if ("vibrate".equals(action)) {
-			vibrate();
+			// duration (in ms) and times are both optional. Without them the device vibrates
+			// once for the default length.
+			int duration = parseVibrateParam(map.get("duration"), DEFAULT_VIBRATE_MS, MAX_VIBRATE_MS);
+			int times = parseVibrateParam(map.get("times"), 1, MAX_VIBRATE_TIMES);
+			vibrate(duration, times);
 		} else if ("add_shop_cart".equals(action)) {
 			// num must parse as an integer, because submitAddToCart converts it with
 			// Integer.valueOf.
@@ -210,7 +231,40 @@
 	 */
 	public void vibrate() {
         // The pattern waits 300 ms, then vibrates for 300 ms, once.
-        vibrator.vibrate(new long[]{300, 300}, -1); //-1 表示不重复
+        vibrate(DEFAULT_VIBRATE_MS, 1);
+	}
+
+	/**
+	 * 设备震动，可指定时长和次数
+	 *
+	 * @param duration length of each vibration in ms, at least 1
+	 * @param times number of vibrations, at least 1
+	 */
+	private void vibrate(int duration, int times) {
+		// Even slots are waits, odd slots are vibrations.
+		long[] pattern = new long[times * 2];
+		for (int i = 0; i < times; i++) {
+			pattern[i * 2] = DEFAULT_VIBRATE_MS;
+			pattern[i * 2 + 1] = duration;
+		}
+		stopVibrateOnPause = duration > DEFAULT_VIBRATE_MS || times > 1;
+		vibrator.vibrate(pattern, -1); //-1 表示不重复
+	}
+
+	/**
+	 * Reads an optional number of a vibrate request. A missing value, a value that is not an
+	 * integer or one below 1 gives defaultValue, and anything above max gives max.
+	 */
+	private static int parseVibrateParam(String value, int defaultValue, int max) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 1 ? defaultValue : Math.min(parsed, max);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
     @Override
